A transcript lookup can be limited to a number of chats with a time window, or run from a timestamp with no upper limit. Nothing asks for every message between two points in time: the first can miss messages beyond the count, the second returns everything later too. Add a way to build a notifier for a start and end time, leaving both existing lookups as they are.

There are two ways to build a notifier today, and neither expresses "everything between these two moments". The amount factory can carry a window, but it asks the provider for a fixed number of chats, so the window only narrows whatever that number brought back. The timestamp factory asks for everything from a given timestamp, but it never sets endTime. That leaves endTime at 0, and run() only drops messages outside [startTime, endTime) when endTime is nonzero. The filter I need already exists; the timestamp lookup simply has no way to switch it on.

So the missing piece is a third factory, and run() can stay as it is. I will call it newNotifierBasedOnTimeRange and let it build on newNotifierBasedOnTimstamp, passing the start of the range as the timestamp, then set startTime and endTime on the result. Adding an endTime parameter to the existing timestamp factory would break InstantMessageTranscriptSubService, which calls both current factories. Asking callers to pass a huge chat count to the amount factory would be a guess at how many messages the range holds. Delegating also keeps the lookup setup in one place, so the two timestamp-based factories cannot drift apart.

Take a range of 1000 to 2000 and stored messages at 1000, 1999, 2000 and 2500. With the timestamp factory and 1000, there is no filtering, so the messages at 2000 and 2500 reach the listener along with the first two. With the new factory the lookup still starts at 1000, but endTime is 2000, so the filter keeps 1000 and 1999 and drops the other two. The start is included and the end is excluded, the same rule the amount window follows, which lets adjacent ranges meet without delivering a message twice.

An end of 0 keeps its existing meaning of no window, so such a range behaves like a plain timestamp lookup; I will say so in the Javadoc and not invent a second convention. A range whose end is at or before its start, with a nonzero end, matches nothing, and since only a non-empty result is handed over, the listener stays silent. One thing still has to be checked: filtering now applies to the list the provider returns for a timestamp lookup, so that list must allow removal. If it did not, the exception would be logged and the listener never called.

Two comments stop being accurate and need to follow: the header speaks of two static factories, and the Javadoc on the timestamp factory says timestamp mode never sets endTime, which will hold only for notifiers that factory returns directly. A test should use a stub provider with messages on and around both bounds, and pin that 1000 is delivered and 2000 is not. It should also confirm that the plain timestamp factory still delivers later messages, and that an end of 0 leaves the range open.

@@ -1,8 +1,10 @@
 /*
  * Fetches the instant-message transcript for one remote URI on its own thread and hands any
- * non-empty result to a listener. A caller builds it with one of the two static factories and then
- * starts it. The amount factory asks for a number of chats and can set a time window. The
- * timestamp factory asks for everything from a given timestamp. run() queries the provider once,
+ * non-empty result to a listener. A caller builds it with one of the three static factories and
+ * then starts it. The amount factory asks for a number of chats and can set a time window. The
+ * timestamp factory asks for everything from a given timestamp. The time range factory asks for
+ * everything from a start time up to an end time, however many chats that is. run() queries the
+ * provider once,
  * drops messages outside [startTime, endTime) only when endTime is nonzero, and passes the list
  * with the common identifier to the listener. Any exception is logged and not rethrown, so the
  * listener is not called after a failure.
@@ -58,8 +60,22 @@
 	}
 
 	/**
-	 * Timestamp mode never sets endTime, so it stays 0 and run() does no window filtering for
-	 * these notifiers.
+	 * Time range mode looks up by timestamp from startTime and lets run() drop whatever lies
+	 * outside [startTime, endTime). Unlike amount mode it does not limit the number of chats.
+	 * Passing endTime 0 leaves the range open, which is the same as a plain timestamp lookup.
+	 */
+	static TranscriptHistoryNotifier newNotifierBasedOnTimeRange(URI uri, long startTime, long endTime, String commonIdentifier, TranscriptListener transcriptListener,
+			InstantMessageTranscriptProvider instantMessageTranscriptProvider) {
+		TranscriptHistoryNotifier transcriptNotifier = newNotifierBasedOnTimstamp(uri, startTime, commonIdentifier, transcriptListener,
+				instantMessageTranscriptProvider);
+		transcriptNotifier.startTime = startTime;
+		transcriptNotifier.endTime = endTime;
+		return transcriptNotifier;
+	}
+
+	/**
+	 * This factory never sets endTime, so unless the time range factory sets it afterwards it
+	 * stays 0 and run() does no window filtering.
 	 */
 	static TranscriptHistoryNotifier newNotifierBasedOnTimstamp(URI uri, long timeStamp, String commonIdentifier, TranscriptListener transcriptListener,
 			InstantMessageTranscriptProvider instantMessageTranscriptProvider) {
